The posting form footer loses what the user entered whenever the fragment is recreated, for example after a screen rotation or after the system reclaims a backgrounded activity. The validity button is always refilled with a fresh thirty-day default, so a date the user picked silently reverts. A location the user picked or the screen filled in falls back to the layout's placeholder. Both values should survive recreation. A date the user picked should stay picked, and the placeholder should never come back as if it were a real city.

The fragment keeps its three form values only in views: a check box for the anonymous flag, and two buttons whose text is the location and the validity date. Callers read them back with getLocationText, getValidityText and isAnonymous. Nothing is written to the saved instance state. onActivityCreated ignores its savedInstanceState argument apart from passing it to super. It sets the validity text unconditionally to today plus thirty days, formatted as yyyy-MM-dd.

When the activity is recreated, the fragment gets a new view from onCreateView, and onActivityCreated runs again. Take a form opened on 2024-01-05. The default shows 2024-02-04, and the user picks 2024-03-01 through the date picker. After a rotation the present code computes the default again and shows 2024-02-04. The chosen date is gone without any sign. The location is no better. A plain Button does not keep its text across recreation unless it is set to freeze its text, so a city such as Hangzhou, returned for request 900, is probably replaced by whatever placeholder the layout declares.

The check box is a different case. A CompoundButton with an id saves and restores its checked state through the normal view hierarchy state, and this one has the id cb_checkAnonymous. I leave the anonymous flag to that mechanism and say so in a comment, so nobody adds a second, competing restore later.

The fix belongs in the fragment itself, because the fragment owns these views and already decides the default date. I override onSaveInstanceState to put the validity text and the location text into the bundle under two private keys. onActivityCreated then reads them back before it falls back to the default. The obvious alternative is to set freezesText on the two buttons in the layout. That would solve the validity case. Text restored by the view hierarchy is applied after onActivityCreated, so it would overwrite the default. But the freshly computed default would still be written first, and the layout would carry logic that belongs to the fragment. The bundle approach keeps the rule in one place: a saved date wins, otherwise the thirty-day default.

The location needs one more distinction. If I always saved the location button's text, I would also save the layout placeholder and restore it through setLocationText as though a city had been chosen. I add a boolean, locationSet, that setLocationText turns on. Every path that puts a real value on the button goes through setLocationText: the onActivityResult branch for request 900, and the activity that fills in an area name or a draft location. The location is saved only when that flag is on. After recreation the field starts false again. The restore calls setLocationText, which sets it back to true, so a second rotation keeps the city as well.

The validity date has no placeholder problem. The button always holds either the default or a chosen date, so it is always saved. One consequence is that a default computed on one day and restored on the next keeps the earlier date. I think that is right. Once shown, the date is part of the form the user is filling in, and changing it quietly on rotation is exactly what this task is meant to stop.

To keep onActivityCreated readable, I move the date arithmetic into a private helper, defaultValidityText, that returns the formatted string. The SimpleDateFormat lint suppression moves with it, since that is where the formatter now lives. The comment about thirty days and month carry-over moves into the helper's Javadoc unchanged in substance. The same input gives the same output as before: 2024-01-05 still yields 2024-02-04. The file header comment also needs mending, because it says onActivityCreated fills the validity button with a default date, and that is now true only when nothing was saved.

There are a few edge cases. onSaveInstanceState can be called for a fragment whose view has been torn down, for instance one sitting on the back stack. The injected button fields are probably still set then, but I guard each put with a null check so that a fragment saved before its view existed does not crash. The saved strings come from the trimmed getters, so surrounding whitespace is dropped. That matches what callers already receive. If a saved validity string happens to be empty, getString returns an empty string, not null, so it is restored as empty and not replaced by a default. That is a faithful restore of what was on screen.

Ordering is worth thinking about. A result for request 900 that arrives after recreation still goes through onActivityResult and then setLocationText. Since results are delivered after the fragment is restored, the freshly picked city overrides the restored one, which is the desired outcome. The activity forwards its onActivityResult to this fragment and sets draft values through the public setters. Those paths keep working unchanged and now also mark the location as set. Whether the activity applies a draft before or after the fragment's restore probably still has to be checked there. Either way, the fragment no longer discards a value it already had.

No public method changes its signature or behaviour for the values it returns. getValidityText, getLocationText, setValidityText, setAnonymous, isAnonymous and hideLocationBlock stay as they are. setLocationText gains only the internal flag. The bundle keys are private and live only in the transient instance state, not in any stored format or server protocol. The click listeners are installed as before: the location listener first, the validity picker after the text is in place.

A test should cover three things. First, a fresh fragment with a null savedInstanceState shows today plus thirty days. Second, after setting a validity of 2024-03-01 and a location of Hangzhou, saving state and recreating, both buttons show those values again. Third, a fragment whose location was never set does not put the location key into the bundle, so after recreation the button keeps its layout text. A fourth case is worth pinning: restoring twice in a row keeps the location, which shows that the flag is re-armed by the restore.

@@ -1,8 +1,9 @@
 /*
  * Footer of a posting form that exposes an anonymous flag, a location and a validity date.
- * onActivityCreated fills the validity button with a default date and installs pickers for both
- * buttons. onActivityResult puts the city returned for request 900 on the location button. Callers
- * read the values back through the trimmed getters.
+ * onActivityCreated fills the validity button with a default date, or with the date saved before the
+ * fragment was recreated, and installs pickers for both buttons. A location that was picked or set is
+ * restored the same way. onActivityResult puts the city returned for request 900 on the location
+ * button. Callers read the values back through the trimmed getters.
  */
 package com.jaltanex.bangbang.fragment;
 
@@ -40,6 +41,16 @@
 	 */
 	private View.OnClickListener  locationClickListener = new CityPickClickListener(this);
 	
+	/** Keys under which the chosen values survive recreation of the fragment. */
+	private static final String STATE_LOCATION = "footer_location";
+	private static final String STATE_VALIDITY = "footer_validity";
+	
+	/**
+	 * True once a location has been put on the button, so the layout's placeholder text is never
+	 * saved and restored as if it were a city.
+	 */
+	private boolean locationSet = false;
+	
 	public String getValidityText(){
 		return this.validityButton.getText().toString().trim();
 	}
@@ -50,6 +61,7 @@
 	
 	public void setLocationText(String text){
 		this.locationButton.setText(text);
+		this.locationSet = true;
 	}
 	
 	public void setAnonymous(boolean flag){
@@ -71,19 +83,38 @@
 		locationBlock.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * The default validity is thirty days ahead, formatted as yyyy-MM-dd. Calendar carries over into
+	 * later months, so the 5th of a 31-day month becomes the 4th of the next.
+	 */
 	@SuppressLint("SimpleDateFormat")
+	private String defaultValidityText() {
+		Date curDate = new Date(System.currentTimeMillis());
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();  
+		calendar.setTime(curDate);  
+		calendar.add(Calendar.DAY_OF_MONTH, 30);
+		return formatter.format(calendar.getTime());
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		locationButton.setOnClickListener(locationClickListener);
-		Date curDate = new Date(System.currentTimeMillis());
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();  
-		calendar.setTime(curDate);  
-		// The default validity is thirty days ahead, and Calendar carries over into later months,
-		// so the 5th of a 31-day month becomes the 4th of the next.
-		calendar.add(Calendar.DAY_OF_MONTH, 30);
-		validityButton.setText(formatter.format(calendar.getTime()));
+		// A recreated fragment gets back the date that was on the button, not a fresh default.
+		String savedValidity = savedInstanceState != null
+				? savedInstanceState.getString(STATE_VALIDITY) : null;
+		if (savedValidity != null) {
+			validityButton.setText(savedValidity);
+		} else {
+			validityButton.setText(defaultValidityText());
+		}
+		// Only a location that was really set is saved, so the placeholder is left to the layout.
+		String savedLocation = savedInstanceState != null
+				? savedInstanceState.getString(STATE_LOCATION) : null;
+		if (savedLocation != null) {
+			setLocationText(savedLocation);
+		}
 		validityButton.setOnClickListener(new ValidityPickerOwner(this));
 	}
 	
@@ -95,6 +126,19 @@
 		if (requestCode == 900 && resultCode == Activity.RESULT_OK) {
 			String city = data.getStringExtra("city");
 			setLocationText(city);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The buttons do not keep their text across recreation, so the form values are stored here.
+		// The anonymous check box has an id and restores its own checked state.
+		if (validityButton != null) {
+			outState.putString(STATE_VALIDITY, getValidityText());
+		}
+		if (locationSet && locationButton != null) {
+			outState.putString(STATE_LOCATION, getLocationText());
 		}
 	}
 
